The channel returned by doubleAvatarBroadcast queues every DoubleAvatarRsp without limit. A receiver that falls behind therefore builds up a growing backlog and works through outdated avatars before it reaches the current one. Whoever creates the service should be able to limit how many updates wait, with the newest ones kept. A limit below one should be rejected at creation. Without a limit, everything must behave as it does today.

doubleAvatarBroadcast creates a Channel with Channel.UNLIMITED, and its observer calls trySend for each DoubleAvatarRsp. Because the buffer has no bound, trySend always finds room, so nothing is lost but nothing is ever discarded either. If the receiver is slow, or stops receiving without cancelling the channel, the queue keeps growing for as long as broadcasts arrive. An avatar update is probably only interesting while it is current, so a slow receiver spends its time on stale values.

I want the limit to be chosen where the service is constructed. doubleAvatarBroadcast overrides an interface method without parameters, so a parameter there would mean changing IZensaTraService, and an overload on the class alone would be out of reach for callers that hold the interface. A constructor parameter, doubleAvatarCapacity, avoids both. It defaults to Channel.UNLIMITED, so Kotlin code that constructs the class without arguments still compiles. Since every constructor parameter has a default, the JVM class also keeps its no-argument constructor, which matters if the registry named in the class comment creates the service from Java or by reflection.

A smaller capacity alone is not enough. With the default overflow policy, trySend on a full buffer fails, and the observer ignores that result, so the newest update would be lost and the old ones kept. I therefore pass BufferOverflow.DROP_OLDEST, which makes trySend succeed on an open channel by evicting the oldest waiting element. Suppose updates A, B and C arrive before the receiver takes anything. Today it then receives A, B, C. With a capacity of 2 it receives B, C, and with a capacity of 1 only C. With the default it still receives A, B, C, because an unlimited buffer never overflows and the policy never applies.

The special capacity constants need care. Channel.CONFLATED is negative, and the Channel factory refuses it together with a non-default overflow policy, so that mistake would only surface at the first doubleAvatarBroadcast call. Channel.RENDEZVOUS is 0, which DROP_OLDEST would quietly turn into a buffer of one. I reject everything below 1 with require in an init block, so a bad value fails at construction with an IllegalArgumentException that states the value. A capacity of 1 already gives the keep-only-the-latest behaviour that someone would want from CONFLATED. The comment saying that each DoubleAvatarRsp is queued holds only for the default, so it has to be reworded.

The String from listen is still not kept, so the observer stays subscribed as before; the limit bounds the backlog, not the subscription. Tests should feed three updates to the captured observer before receiving. They should check that all three arrive in order by default, that only the last two arrive with a capacity of 2, and that 0 and Channel.CONFLATED are rejected at construction.

@@ -22,6 +22,7 @@
 import com.yy.mobile.plugin.fennero.core.zensatra.entity.SkillSeatInfoEntity
 import com.yy.mobile.plugin.fennero.core.zensatra.entity.WaitListEntity
 import io.reactivex.Observable
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import java.lang.reflect.Type
@@ -31,8 +32,22 @@
  * annotations): each request goes through SmartFlyper's protocol link with the annotation's
  * numbers and SmartParam keys, and each broadcast method subscribes its observer to max/min.
  * Registered by app.smart.ZensaTraApiRegistry.
+ *
+ * @param doubleAvatarCapacity how many updates may wait in each channel that
+ * [doubleAvatarBroadcast] returns; at least 1, and without a limit by default. When the channel is
+ * full, the oldest waiting update makes room for the new one.
  */
-class ZensaTraServiceImpl : IZensaTraService {
+class ZensaTraServiceImpl(
+    private val doubleAvatarCapacity: Int = Channel.UNLIMITED
+) : IZensaTraService {
+
+    init {
+        // This also refuses Channel.CONFLATED and the other special values, which are not positive;
+        // a capacity of 1 keeps only the latest update.
+        require(doubleAvatarCapacity > 0) {
+            "doubleAvatarCapacity must be positive, was $doubleAvatarCapacity"
+        }
+    }
 
     /**
      * A getter, so SmartFlyper.getInstance() is looked up on each use rather than held in a field.
@@ -110,9 +125,13 @@
         listen(6188, 2763, String::class.java, data)
 
     override fun doubleAvatarBroadcast(): ReceiveChannel<DoubleAvatarRsp>? {
-        // With an UNLIMITED buffer, trySend never fails for lack of room, so each DoubleAvatarRsp
-        // the observer gets is queued for the receiver. The String returned by listen is not kept.
-        val channel = Channel<DoubleAvatarRsp>(Channel.UNLIMITED)
+        // trySend never fails for lack of room: an UNLIMITED buffer queues each DoubleAvatarRsp the
+        // observer gets, and a full bounded one drops its oldest entry, so a slow receiver skips
+        // stale avatars and still gets the newest. The String returned by listen is not kept.
+        val channel = Channel<DoubleAvatarRsp>(
+            capacity = doubleAvatarCapacity,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
         listen(6188, 3030, DoubleAvatarRsp::class.java, object : SmartObserverResult<DoubleAvatarRsp> {
             override fun onNext(t: DoubleAvatarRsp) {
                 channel.trySend(t)
